In the last days of December, the chat time and the plain time label can show a message from early January of the same year as a bare weekday, as if it were sent this week. Such old messages should show month and day, so nobody misreads their age.

Both `getChatTimeAgo` and `getTimeAgo` decide whether a past moment belongs to the current week by comparing `WEEK_OF_YEAR` of now and of the past time, once the calendar years match. That number is not unique within a calendar year. When the last days of December share a week with the following January, `Calendar` can number them week 1, the same number the first days of January of that year carry. The year check does not help, because `Calendar.YEAR` is equal for both dates.

Take now as 31 December 2024 and a message from 2 January 2024 at 09:15, with a locale whose week starts on Sunday and whose first week needs only one day. Both years are 2024 and both weeks are 1, so the present lines fall through to the weekday name, followed by 09:15 in the chat variant. With the new lines the week starts on 29 December 2024, the message lies before it, and the result is "01月02日 09:15", or "01月02日" from `getTimeAgo`. For an ordinary case, now being Wednesday 10 July 2024 and the message Monday 8 July, the week numbers match today and the message is also not before the week start, so the weekday name stays.

I compare the timestamp with midnight on the first day of the current week. Comparing week years would also separate the two weeks, but `getWeekYear` is missing on older Android versions and I would have to check the minimum level. I take a clone of `todayTime`, so the original calendar is not moved, and set its day to `firstDayOfWeek`, which keeps the locale's idea of a week just as the week number does.

The year comparison still comes first, so a date in the previous year keeps its full format even when it falls in the current week. A test should pin the late December case for both functions, plus a same-week date in mid-year; since both read the system clock, it needs some control over the current time.

@@ -104,14 +104,15 @@
                 val nowTime = Calendar.getInstance()
                 nowTime.time = Date(now)
                 val nowTimeYear = nowTime[Calendar.YEAR]
-                // WEEK_OF_YEAR follows the default locale's first day of the week. It is compared
-                // only after the years have been found to match.
-                val nowTimeWeek = nowTime[Calendar.WEEK_OF_YEAR]
+                // Midnight of the first day of this week, by the default locale's first day.
+                // WEEK_OF_YEAR is not compared, because late December can be numbered week 1,
+                // just like early January of the same year.
+                val weekStart = todayTime.clone() as Calendar
+                weekStart[Calendar.DAY_OF_WEEK] = weekStart.firstDayOfWeek
 
                 val pastTime = Calendar.getInstance()
                 pastTime.time = Date(ltime)
                 val pastTimeYear = pastTime[Calendar.YEAR]
-                val pastTimeWeek = pastTime[Calendar.WEEK_OF_YEAR]
 
                 return when {
                     nowTimeYear != pastTimeYear -> TimeUtils.millis2String(
@@ -121,7 +122,7 @@
 
                     // Same year but a different week shows month and day. The same week falls to
                     // the weekday name from TimeUtils.getChineseWeek.
-                    nowTimeWeek != pastTimeWeek -> TimeUtils.millis2String(ltime, "MM月dd日 HH:mm")
+                    ltime < weekStart.timeInMillis -> TimeUtils.millis2String(ltime, "MM月dd日 HH:mm")
                     else -> TimeUtils.getChineseWeek(ltime) + " " +
                             TimeUtils.millis2String(ltime, "HH:mm")
                 }
@@ -165,12 +166,14 @@
                     val nowTime = Calendar.getInstance()
                     nowTime.time = Date(now)
                     val nowTimeYear = nowTime[Calendar.YEAR]
-                    val nowTimeWeek = nowTime[Calendar.WEEK_OF_YEAR]
+                    // Midnight of the first day of this week. Week numbers can repeat within one
+                    // calendar year, so the start of the week is compared instead.
+                    val weekStart = todayTime.clone() as Calendar
+                    weekStart[Calendar.DAY_OF_WEEK] = weekStart.firstDayOfWeek
 
                     val pastTime = Calendar.getInstance()
                     pastTime.time = Date(ltime)
                     val pastTimeYear = pastTime[Calendar.YEAR]
-                    val pastTimeWeek = pastTime[Calendar.WEEK_OF_YEAR]
 
                     // The order matters: a different year wins first and shows the full date, then
                     // a different week shows month and day, and otherwise the weekday name is
@@ -178,7 +181,7 @@
                     if (nowTimeYear != pastTimeYear) {
                         return TimeUtils.millis2String(ltime, "yyyy年MM月dd日")
                     }
-                    if (nowTimeWeek != pastTimeWeek) {
+                    if (ltime < weekStart.timeInMillis) {
                         return TimeUtils.millis2String(ltime, "MM月dd日")
                     }
                     return TimeUtils.getChineseWeek(ltime)
